In the filter popup's property list, whether a property's value grid is open or closed belongs to the recycled row, not to the property. After scrolling, a property nobody touched can appear open, and one the user opened can appear closed. Each property should keep its own state while it stays in the list, including when the list is set again with the same properties. Properties the user has not touched should look as a freshly created row does. The screen hosting the list should also be able to open or close all properties at once.

The click handler on `titleLl` reads the current visibility of `gvContent`, flips it and swaps the arrow image. Nothing else records the result: the header comment says outright that the expanded state is kept only in the row's view. The same comment says that `getView` reuses rows through the tagged `ViewHolder`. Those two facts do not fit together, because a reused row brings along the visibility left by whatever property it showed before.

Take a list long enough to scroll, and suppose the row layout starts with the grid hidden, which I still have to check. The user opens the property at position 0, so its row has a `VISIBLE` grid and `arrow_up_grey`. They scroll, and that row is reused for position 7. Under the present lines nothing resets it, so property 7 appears open although nobody tapped it. If position 0 then comes back in a row that was never opened, it appears closed.

With the state kept per property, the same steps come out right. The tap stores `true` for property 0. When its row is reused for property 7, the lookup finds nothing, falls back to the layout's starting state, hides the grid and sets `arrow_down_grey`. When property 0 is bound again, in whichever row, the lookup returns `true` and the grid is shown with the up arrow.

The state needs a home. A flag on the bean would be the shortest route, but `ShaixuanPopBean.Prop` is probably filled from server data, and a display flag does not belong there. Keying by position would go wrong as soon as the list is replaced or reordered. I therefore key a map in the adapter by the `Prop` object. An `IdentityHashMap` suits this, since it does not matter whether the bean defines equality, and two properties with equal contents still get separate states.

I do not want to hard-code whether an untouched property starts open or closed, because the layout decides that today. The `ViewHolder` can read the grid's visibility when it is constructed, just after inflation, and remember it as the default. A property with no stored state then looks exactly as a fresh row does. The map holds entries only for properties whose state was chosen, either by a tap or by the host.

Applying a state does nothing when the row already has it. That matters for a newly inflated row: its arrow image comes from the layout, and I have no reason to overwrite it with one of the two mipmaps before anything changes. Only when the grid's visibility really differs do both the grid and the arrow change together, using the same pair of images the click handler uses now. Moving that pair into the holder also means the tap and the binding cannot drift apart.

The tap itself should feel unchanged. It still decides from what is on screen, flips the row at once and does not trigger a redraw of the whole list. The one addition is storing the new value for the property captured when the row was bound. The listener is set again on every bind, so a reused row always writes to the property it is showing and not to its previous one.

`setList` needs a decision. Clearing every state would close open properties whenever a caller passes the same beans again just to refresh. Instead I keep the entries whose property is still in the new list and drop the rest, so the map does not hold on to beans from old lists. A null list, which is accepted today, clears the map. One consequence is visible to callers: brand new beans start in the layout's state, where at present they take on whatever the reused rows happened to show.

Once state lives in the adapter, opening or closing everything is a small step, and it could not be done reliably before, because properties scrolled off screen had no state to set. A public method stores the given value for every property in the list and calls `notifyDataSetChanged`, so visible rows are bound again and the others pick it up when they scroll in. A null list is simply skipped. It stores the value even where it matches the default, which is harmless. A later tap on a single property still overrides its entry.

A test should bind one property, click its title, then pass the same view to `getView` for another position and check that the grid and arrow show the starting state. Binding the first position again should show it open. It should also cover `setList` with the same beans, which keeps the state, and with new beans, which does not. Finally, after opening everything, a position never bound before should come up `VISIBLE`, and after closing everything, it should come up hidden.

@@ -2,8 +2,8 @@
  * ListView adapter for the filter properties: each row shows the property name, an arrow and a
  * grid of its values, and a title click expands or collapses the grid. getView reuses rows via the
  * tagged ViewHolder and builds a ShaixuanPopLvGvAdapter per row over the property's
- * ext_prop_values, so value checks land in the Prop beans held by this list. Here the expanded
- * state is kept only in the row's view, not in the bean.
+ * ext_prop_values, so value checks land in the Prop beans held by this list. The expanded state is
+ * kept in this adapter per Prop, not in the bean, so it follows the property when rows are reused.
  */
 package com.shop.app.mall.adapter;
 
@@ -19,19 +19,41 @@
 
 import common.app.base.base.BaseViewHolderList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShaixuanPopListViewAdapter extends BaseAdapter {
 
     private List<ShaixuanPopBean.Prop> list;
     private Context context;
+    // Holds only properties whose state was chosen; all others use the state the layout starts with.
+    private final Map<ShaixuanPopBean.Prop, Boolean> expandedStates = new IdentityHashMap<>();
 
     /**
      * Replaces the property list and redraws. Null is accepted and shows an empty list, since
-     * getCount returns 0.
+     * getCount returns 0. Properties that are also in the new list keep their expanded state.
      */
     public void setList(List<ShaixuanPopBean.Prop> list) {
         this.list = list;
+        if (list == null) {
+            expandedStates.clear();
+        } else {
+            expandedStates.keySet().retainAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every property in the current list, including those scrolled off
+     * screen, and redraws.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (list != null) {
+            for (ShaixuanPopBean.Prop prop : list) {
+                expandedStates.put(prop, expanded);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,18 +92,19 @@
 
         }
 
-        // holder is final so the click handler can read it. The handler checks the grid's current
-        // visibility instead of a stored flag, then swaps the arrow image to match.
+        // A reused row still shows the state of its previous property, so apply this one's.
+        final ShaixuanPopBean.Prop prop = list.get(position);
+        Boolean expanded = expandedStates.get(prop);
+        holder.setExpanded(expanded == null ? holder.defaultExpanded : expanded);
+
+        // holder and prop are final so the click handler can read them. The handler flips what the
+        // row shows and stores the result for the property.
         holder.mBinding.titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.mBinding.gvContent.getVisibility() == View.VISIBLE){
-                    holder.mBinding.gvContent.setVisibility(View.GONE);
-                    holder.mBinding.titleArrow.setImageResource(R.mipmap.arrow_down_grey);
-                }else {
-                    holder.mBinding.gvContent.setVisibility(View.VISIBLE);
-                    holder.mBinding.titleArrow.setImageResource(R.mipmap.arrow_up_grey);
-                }
+                boolean expand = !holder.isExpanded();
+                expandedStates.put(prop, expand);
+                holder.setExpanded(expand);
             }
         });
 
@@ -97,8 +120,25 @@
 
     public class ViewHolder extends BaseViewHolderList<ItemListviewShaixuanPopBinding> {
 
+        // Whether the layout shows the grid in a newly inflated row.
+        private final boolean defaultExpanded;
+
         public ViewHolder(ItemListviewShaixuanPopBinding inflate) {
             super(inflate);
+            defaultExpanded = inflate.gvContent.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isExpanded() {
+            return mBinding.gvContent.getVisibility() == View.VISIBLE;
+        }
+
+        // Shows or hides the grid and swaps the arrow image to match.
+        private void setExpanded(boolean expanded) {
+            if (expanded == isExpanded()) {
+                return;
+            }
+            mBinding.gvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mBinding.titleArrow.setImageResource(expanded ? R.mipmap.arrow_up_grey : R.mipmap.arrow_down_grey);
         }
     }
 
